The doctor list fed by this adapter is also used to show search results, but a row gives no hint of why it matched the query. Users have to scan each name, position and skill text themselves to find the searched word. When the search screen passes a keyword, the matching parts of the name, position and skill text should stand out in a highlight colour. Matching should ignore letter case. Screens that never pass a keyword must look exactly as they do today. The placeholder shown for missing data must never be highlighted.

Today getView fills three text views per row. The name and position are passed straight to setText when present. The skill text first has its literal backslash-r and backslash-n sequences stripped, then any leftover backslash, and only then goes to setText. Each missing value falls back to the doctor_no_data string. Every one of these is plain text. The adapter holds nothing about what the user searched for. The activity that owns it keeps a list named mSearchDocdorList and pushes it in through setData, so the list is plainly used for search results, yet the rows draw every hit the same way as an unfiltered list would.

What I want is an optional keyword held by the adapter. When it is set, getView should colour every occurrence of it inside the name, position and skill text. When it is unset, getView should call setText with the same plain strings as now. Keeping the unset case identical matters because the constructor and setData are the only entry points callers use today. Those must keep working untouched, and a null keyword by default guarantees that.

I could do the matching in the activity and hand the adapter pre-built spans. That would mean changing the bean or carrying a parallel list of CharSequences. It would also split the skill-text cleanup across two places, since the highlight positions must be computed on the cleaned text. The adapter is the one place that knows exactly what string ends up in each TextView, so the highlighting belongs there, right next to the existing setText calls.

Order is the subtle part for the skill text. The escape stripping shortens the string, so any match positions found before stripping would point at the wrong characters. Take a raw skill of 擅长a\r\n针灸 with the keyword 针灸. Stripping yields 擅长a针灸 and the keyword sits at index 3 to 5. In the raw string it starts at index 7. So the highlight helper runs on especialSkill, the already cleaned value. I also extend the comment above that block so nobody later moves the highlighting ahead of the replace chain.

For matching I use String.regionMatches with ignoreCase true, sliding one index at a time. I rejected lowercasing both strings and using indexOf. Under some locales lowercasing changes a string's length, which would shift every span end. regionMatches compares in place, so the span offsets are always offsets into the very string that is displayed. After a hit the scan jumps past the match, so matches never overlap. With the keyword aa and the text aaa, only the first two characters are coloured. That is the usual behaviour for search highlighting, and it avoids stacking two spans on one character.

The helper builds a SpannableString lazily, only once the first match is found. If nothing matches, it returns the original String. A row with no hit therefore gets exactly the object it gets today, and a list of mostly non-matching rows allocates no spans. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans cannot be shared between ranges, and the text views are not editable, so the flag choice only has to be consistent.

The keyword setter trims its input and treats an empty or blank result as no keyword. Trailing spaces from a search box would otherwise make a name like 张三 never match the keyword 张 followed by a space. Blank input would otherwise try to match an empty or whitespace region. Storing null for the unset case lets highlight bail out with a single null check. The setter calls notifyDataSetChanged only when the stored keyword actually changes, compared with TextUtils.equals. Unlike setData, which only swaps the reference, a keyword change needs no new data, so redrawing immediately is the natural contract. A caller that also calls notifyDataSetChanged after setData causes nothing worse than a second, harmless redraw.

The colour defaults to Color.RED. I don't want to depend on a colour resource that the project may not define. A setter lets a screen choose its own colour, and it only triggers a redraw when a keyword is active, since without one nothing on screen uses the colour. A getter for the keyword is cheap and lets the owning screen check the current state, for example before restoring it after rotation.

The fallback branches stay exactly as they are. The doctor_no_data string still goes through setText unchanged, both when the whole entry is null and when a single field is null. That keeps the placeholder from lighting up just because someone typed a word it happens to contain, which would look like a false hit.

Recycled rows need a thought. A recycled row may still show spans from the previous doctor. But every branch of getView calls setText on all three text views, with either a Spannable or a plain String, and setText replaces the whole text including its spans. So no stale highlight survives recycling. The photo and divider handling below is untouched.

The imports needed are all platform classes: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. They sit with the other android imports, keeping the alphabetical grouping. I also extend the header comment at the top of the class so its summary of what a row shows stays accurate.

Some concrete values. With the keyword 张 and a name of 张三, today the row shows 张三 in the normal colour. With the change, index 0 to 1 carries a red span and the rest is unchanged. With the keyword ab and a position text of Abc lab, both Ab at 0 to 2 and ab at 5 to 7 are coloured, because matching ignores case. With no keyword set, both rows render byte for byte as now.

A keyword longer than the text never enters the loop, because i plus the key length already exceeds the text length, so the plain text comes back. A keyword of the same length as the text matches at index 0 only when the two are equal ignoring case.

Tests should pin down several things. Highlighting must use positions in the cleaned skill text. Matching must ignore case. Matches must not overlap, as in the aa and aaa example. A blank or null keyword must disable highlighting and leave setText receiving the original String. The fallback placeholder must never carry a span. setKeyword with an equal value must not notify observers, while a different value must notify them once.

@@ -3,11 +3,18 @@
  * text, with a divider under every row but the last. getView reuses recycled rows through a
  * ViewHolder kept as the view tag. It falls back to the doctor_no_data string for a null entry or
  * a null text field. A photo loads from the entry's string when one is present; otherwise the
- * default doctor drawable is shown.
+ * default doctor drawable is shown. When a search keyword is set, every case-insensitive match of
+ * it in the name, position and skill text is drawn in the highlight colour; the doctor_no_data
+ * fallback is never highlighted.
  */
 package com.valrobex.wisdommedica.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
     private List<DepartmentDocdor> mHospitalDocdorList;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
+    /** 搜索关键字，为null时不高亮 */
+    private String mKeyword;
+    /** 关键字高亮颜色 */
+    private int mHighlightColor = Color.RED;
     
     /**
      * The list must not be null, because getCount and getView read it directly. The activity
@@ -47,6 +58,42 @@
         // Only the reference is swapped; the caller has to call notifyDataSetChanged for the list
         // view to redraw.
         this.mHospitalDocdorList = list;
+    }
+    
+    /**
+     * 设置需要高亮的搜索关键字
+     * The keyword is trimmed; null, empty or blank input turns highlighting off. The list redraws
+     * only when the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /** 当前的搜索关键字，未设置时为null */
+    public String getKeyword() {
+        return mKeyword;
+    }
+    
+    /**
+     * 设置关键字高亮颜色
+     * The list redraws only when a keyword is active, since otherwise no row uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -88,12 +135,12 @@
         // doctor's text.
         if (d != null) {
             if (d.getName() != null) {
-                holder.tvDocdorName.setText(d.getName());
+                holder.tvDocdorName.setText(highlight(d.getName()));
             } else {
                 holder.tvDocdorName.setText(mActivity.getString(R.string.doctor_no_data));
             }
             if (d.getPosition() != null) {
-                holder.tvDocdorPosition.setText(d.getPosition());
+                holder.tvDocdorPosition.setText(highlight(d.getPosition()));
             } else {
                 holder.tvDocdorPosition.setText(mActivity.getString(R.string.doctor_no_data));
             }
@@ -101,8 +148,9 @@
                 // Strips text escapes: first the two-character pieces backslash-r and backslash-n,
                 // then any remaining backslash. For the literal text a\r\nb the steps give a\nb,
                 // then ab, then ab. Removing lone backslashes first would leave arnb.
+                // Highlighting runs on the stripped text so that match positions fit what is shown.
                 String especialSkill = d.getEspecial_skill().replace("\\r", "").replace("\\n", "").replace("\\", "");
-                holder.tvDocdorIntroduce.setText(especialSkill);
+                holder.tvDocdorIntroduce.setText(highlight(especialSkill));
             } else {
                 holder.tvDocdorIntroduce.setText(mActivity.getString(R.string.doctor_no_data));
             }
@@ -139,6 +187,33 @@
         return convertView;
     }
     
+    /**
+     * 将文本中与关键字匹配(忽略大小写)的部分标记为高亮颜色
+     * Matches do not overlap: after a hit the search continues behind it, so the keyword aa in
+     * the text aaa marks only the first two characters. Without a keyword or a match the text
+     * itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+    
     private class ViewHolder {
         /** 医生头像*/
         ImageView tvDocdorHeadPortrait;
